A ListEntry2 shares its tag list with whoever passes it in or reads it. If a caller keeps the list given to setTags and later adds to it or clears it, the entry's tags change without any further call, and the same happens when a caller edits what getTags returns. The entry's tags should change only when setTags is called. The tags read back should have the same values in the same order as those set, and an entry whose tags were never set, or were set to null, should still report null.

The cause lies in two single statements. setTags does this.tags = tags, so the entry ends up holding the very object the caller passed in, and getTags does return tags, which hands that same object out again. The comments on both methods say so openly. From then on any code with a reference to the list can change the row's state without going through the setter.

This matters for how the list is used. The adapter in this program passes getStep and getTags together into a selector, and it stores a chosen list back with setTags. A selector that ticks values on and off in the list it received would alter the entry at once, even if the user then backs out. I have not confirmed that the selector works that way, but the model should not depend on its good manners. The step goes out as a plain int and cannot be changed from outside, so the tags are the odd one out in that pair.

Take a caller with a list holding 1 and 3 that calls setTags, then clears its list to reuse it. Under the present lines getTags returns that same cleared object, so the entry reports an empty list. With the new lines the entry took its own list at the time of the call, so getTags still gives 1 and 3. In the other direction, a caller that does getTags().add(5) today leaves the entry with 1, 3, 5. Afterwards only the caller's own list has the 5, and the entry stays at 1, 3 until setTags is called.

Both directions need closing. Copying only in setTags would protect against the list that came in, but the first getTags would hand out the internal object again. Copying only in getTags would leave the entry tied to the caller's original. An unmodifiable view from getTags is another route, but the return type is ArrayList<Integer>, which such a view does not satisfy, and it would turn in-place editing by a caller into an exception. A separate list keeps the signature and lets callers go on editing what they receive.

Null needs care, because the ArrayList copy constructor throws on a null argument. The field is null until setTags is called, and getTags returns that null today. Turning it into an empty list would blur the difference between never chosen and chosen as empty, and callers may test for it. So null passes through in both directions, and an empty list stays an empty list. Since both methods need the same rule, I put it in one small private static helper, copyTags, rather than writing the check twice.

A shallow copy is enough. The elements are Integer, which is immutable, so two lists sharing elements cannot affect each other. The copy constructor keeps order, duplicates and null elements, so the contents read back match what was set. The cost is one small allocation per read or write, which is negligible for a list row. The buildLabel call in setTags stays where it is, after the assignment.

One behaviour does shift for callers: two successive getTags calls return equal but distinct lists, and editing a returned list no longer reaches the entry. Code that relied on editing in place without calling setTags would stop working, so other call sites still have to be checked for that. The adapter stores its list through setTags, so that path keeps working. The comments on the field, on both methods and in the file header need to agree with this, as the header's claim that setters simply store the value would no longer hold for the tags.

A test should set a list, alter the original, and check that the entry is unaffected; then alter the result of getTags and check the same. It should also pin down that a fresh entry returns null, that setTags(null) brings back null after a list was set, that an empty list comes back empty, and that order and duplicates survive.

@@ -2,7 +2,9 @@
  * List row model with a type, title, expanded flag, tag list and the paging fields maxCount,
  * position and step. getItemType folds the raw type into two view types for ItemTypeProvider. Each
  * constructor sets maxCount to 12, position to 0 and step to 1 before it applies its arguments.
- * Setters store the value and call static helpers that only return fixed or decoded values.
+ * Setters store the value and call static helpers that only return fixed or decoded values. The tag
+ * list is the exception: it is copied on the way in and on the way out, so that an entry never
+ * shares it with a caller.
  */
 package app.ads;
 
@@ -16,7 +18,8 @@
 public class ListEntry2 implements ItemTypeProvider {
 
     /**
-     * Stays null until setTags is called, since no constructor assigns it.
+     * Stays null until setTags is called, since no constructor assigns it. A list held here belongs
+     * to this entry alone and must not be handed out directly.
      */
     private ArrayList<Integer> tags;
     private int maxCount;
@@ -70,10 +73,11 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show in this entry.
+     * Returns a copy of the stored list, or null if there is none. Changes the caller makes to the
+     * returned list show in this entry only after they are passed to setTags.
      */
     public ArrayList<Integer> getTags() {
-        return tags;
+        return copyTags(tags);
     }
 
     public int getPosition() {
@@ -105,11 +109,23 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this entry.
+     * Passing null clears the tags, and getTags then returns null again.
      */
     public void setTags(ArrayList<Integer> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
         buildLabel(false, true, 0.59838545f, 522323254);
+    }
+
+    /**
+     * Copies a tag list, keeping order and duplicates. Null stays null, so "never set" remains
+     * distinct from an empty list. The elements are immutable, so a shallow copy is enough.
+     */
+    private static ArrayList<Integer> copyTags(ArrayList<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
     }
 
     public void setTitle(String title) {
